The guest and host score cells of a match row are painted in three places for each side. The bind code sets their selected or unselected colours, and each cell's tap handler sets them again in its own if/else with the same resource ids and colours. That is six near-identical blocks. If a colour or a view changes in one place but not the others, a freshly bound row and a just-tapped row will look different. Each cell's selected and unselected look should be defined once and used by both bind and tap. What the user sees must stay exactly the same.

Today the match branch of convert paints the two score cells with six calls. Three of them are for the guest side: the note text, the score text and the cell background. The other three do the same for the host side. Each call picks its colour with a ternary on guestscoreisselect or hostscoreisselect. A selected cell gets white note text, white score text and a red background. An unselected cell gets pblack note text, pblack80 score text and a white background.

The two click listeners on linlay_item_guess_basketball_scoreguest and linlay_item_guess_basketball_scorehost flip their flag and then paint the same three views again. They do not use a ternary. Each has an if/else holding three calls with the colours written out, so every pair of colours appears twice for each side.

That makes four copies of one mapping from a flag to three colours, two per side. They can drift apart. If someone later changes the selected background from red on bind and forgets one of the click branches, a tapped cell and a rebound cell will look different. That could happen after scrolling or after collapsing and expanding a group. Nothing keeps them in step except care.

I want the mapping in one place: a private method that takes the holder, the three view ids of a cell and the selected state, and issues the three colour calls with the same ternaries the bind code uses now. On top of it I add two small methods, one for the guest cell and one for the host cell. They pass in the fixed ids so no call site repeats them. Bind then calls the guest and host painters with the bean's flags. Each tap handler flips its flag and calls its side's painter with the new value.

I choose this over merging the two click listeners into one shared listener class. The listeners differ in which field of the bean they flip. Sharing them would need either a side parameter that switches on the field or reflection-like indirection. Both are heavier than the duplication they remove. The real repetition is the colour mapping, not the listener skeleton, and the flip itself is already a single line. I also avoid calling notifyItemChanged from the tap handlers to force a rebind. That would change behaviour: it rebinds the whole row and may run an item animation. The current code deliberately repaints only the tapped cell.

The order of the colour calls stays the same in every path: note text, then score text, then background. The bind path keeps guest before host. So the sequence of setTextColor and setBackgroundColor calls on the holder is the same as now. The resources used are still white, pblack, pblack80 and red. They are still resolved through mContext.getResources().getColor in the same way the file already does. I keep that call rather than switching to a newer colour lookup, so nothing the file depends on changes.

Here is an example. Say a bean is bound with guestscoreisselect false and hostscoreisselect true. Today bind gives the guest note pblack, the guest score pblack80 and the guest cell a white background. The host note and score are white and the host cell is red. With the helper, bind calls the guest painter with false and the host painter with true. The ternaries are identical, so the same six colour values reach the same six views.

Now the user taps the guest cell. Today guestscoreisselect becomes true and the if branch sets the note and score to white and the cell to red. With the helper, the flag becomes true and the guest painter is called with true, so the ternaries pick white, white and red. A second tap sets the flag back to false. Today the else branch then gives pblack, pblack80 and white, and the helper gives the same through the false side of each ternary.

The listeners still capture the final holder and the final lv1 exactly as now. So the known behaviour of a recycled holder is unchanged: it repaints whatever row the holder is bound to when tapped. Every bind sets a fresh listener on the cell, so the captured bean is always the one bound last. The helper has no state and only forwards to the holder, so it adds no new aliasing. It reads mContext from the base adapter at call time, just as the inline code does.

The comment above the bind colour calls says each ternary sets both states so reused holders show the bean's selection. It stays true in spirit, but the ternaries now live in the shared method. I reword it to say the shared painter sets both states, so the comment does not point at lines that are no longer there. The comments on the tap handlers say the tap flips the flag and repaints only this row's cell. That stays accurate, because the painter touches only the three views of that side.

Nothing outside the file should need to change. The new methods are private. The public interface OnSelectSizeClick, the type constants and the constructor are untouched. No imports are needed, since BaseViewHolder and R are already imported.

A test should pin down the visual contract rather than the structure. In a Robolectric or instrumented test, bind a match bean with each of the four combinations of the two flags. Assert that the text colours of the note and score views and the background colour of each cell match the expected resources. Then simulate a click on each cell and assert the flag flips and the colours follow, including a double tap that returns to the starting colours. Running the same assertions against the code as it is now and after the refactor confirms nothing visible moved.

@@ -98,30 +98,18 @@
                     holder.getView(R.id.item_guess_basketball_nameB_showhost).setVisibility(View.VISIBLE);
                 }
 
-                // Each ternary sets both states, so reused holders always show this bean's
+                // The shared painter sets both states, so reused holders always show this bean's
                 // selection. Selected gives white text on red, and unselected gives dark text on
                 // white.
-                holder.setTextColor(R.id.item_guess_basketball_scoreguest_note,mContext.getResources().getColor(lv1.guestscoreisselect ? R.color.white : R.color.pblack));
-                holder.setTextColor(R.id.item_guess_basketball_scoreguest,mContext.getResources().getColor(lv1.guestscoreisselect ? R.color.white : R.color.pblack80));
-                holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scoreguest,mContext.getResources().getColor(lv1.guestscoreisselect ? R.color.red : R.color.white));
-                holder.setTextColor(R.id.item_guess_basketball_scorehost_note,mContext.getResources().getColor(lv1.hostscoreisselect ? R.color.white : R.color.pblack));
-                holder.setTextColor(R.id.item_guess_basketball_scorehost,mContext.getResources().getColor(lv1.hostscoreisselect ? R.color.white : R.color.pblack80));
-                holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scorehost,mContext.getResources().getColor(lv1.hostscoreisselect ? R.color.red : R.color.white));
+                paintGuestScore(holder, lv1.guestscoreisselect);
+                paintHostScore(holder, lv1.hostscoreisselect);
                 // The tap flips guestscoreisselect in the bean and repaints only this row's guest
                 // cell.
                 holder.getView(R.id.linlay_item_guess_basketball_scoreguest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         lv1.guestscoreisselect = !lv1.guestscoreisselect;
-                        if (lv1.guestscoreisselect){
-                            holder.setTextColor(R.id.item_guess_basketball_scoreguest_note,mContext.getResources().getColor(R.color.white));
-                            holder.setTextColor(R.id.item_guess_basketball_scoreguest,mContext.getResources().getColor(R.color.white));
-                            holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scoreguest,mContext.getResources().getColor(R.color.red));
-                        }else {
-                            holder.setTextColor(R.id.item_guess_basketball_scoreguest_note,mContext.getResources().getColor(R.color.pblack));
-                            holder.setTextColor(R.id.item_guess_basketball_scoreguest,mContext.getResources().getColor(R.color.pblack80));
-                            holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scoreguest,mContext.getResources().getColor(R.color.white));
-                        }
+                        paintGuestScore(holder, lv1.guestscoreisselect);
                     }
                 });
                 holder.getView(R.id.linlay_item_guess_basketball_scorehost).setOnClickListener(new View.OnClickListener() {
@@ -130,15 +118,7 @@
 
                         // Same toggle for the host cell, driven by hostscoreisselect.
                         lv1.hostscoreisselect = !lv1.hostscoreisselect;
-                        if (lv1.hostscoreisselect){
-                            holder.setTextColor(R.id.item_guess_basketball_scorehost_note,mContext.getResources().getColor(R.color.white));
-                            holder.setTextColor(R.id.item_guess_basketball_scorehost,mContext.getResources().getColor(R.color.white));
-                            holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scorehost,mContext.getResources().getColor(R.color.red));
-                        }else {
-                            holder.setTextColor(R.id.item_guess_basketball_scorehost_note,mContext.getResources().getColor(R.color.pblack));
-                            holder.setTextColor(R.id.item_guess_basketball_scorehost,mContext.getResources().getColor(R.color.pblack80));
-                            holder.setBackgroundColor(R.id.linlay_item_guess_basketball_scorehost,mContext.getResources().getColor(R.color.white));
-                        }
+                        paintHostScore(holder, lv1.hostscoreisselect);
                     }
                 });
 
@@ -187,4 +167,30 @@
                 break;
         }
     }
+
+    /**
+     * Paints the guest score cell of a match row for the given selection state.
+     */
+    private void paintGuestScore(BaseViewHolder holder, boolean selected) {
+        paintScoreCell(holder, R.id.item_guess_basketball_scoreguest_note, R.id.item_guess_basketball_scoreguest,
+                R.id.linlay_item_guess_basketball_scoreguest, selected);
+    }
+
+    /**
+     * Paints the host score cell of a match row for the given selection state.
+     */
+    private void paintHostScore(BaseViewHolder holder, boolean selected) {
+        paintScoreCell(holder, R.id.item_guess_basketball_scorehost_note, R.id.item_guess_basketball_scorehost,
+                R.id.linlay_item_guess_basketball_scorehost, selected);
+    }
+
+    /**
+     * Selected gives white note and score text on a red cell; unselected gives pblack note text,
+     * pblack80 score text and a white cell.
+     */
+    private void paintScoreCell(BaseViewHolder holder, int noteId, int scoreId, int cellId, boolean selected) {
+        holder.setTextColor(noteId,mContext.getResources().getColor(selected ? R.color.white : R.color.pblack));
+        holder.setTextColor(scoreId,mContext.getResources().getColor(selected ? R.color.white : R.color.pblack80));
+        holder.setBackgroundColor(cellId,mContext.getResources().getColor(selected ? R.color.red : R.color.white));
+    }
 }
